ArcRect builds the outline of every wheel menu segment, and it recomputes sines and cosines far more often than it needs to. The segmented outline calls the trigonometric functions again for every point on both arcs, even though both arcs sweep the same angles. The straight outline and the centroid also evaluate the same cos and sin of the two bounding angles several times each. With 16 or 32 segments per arc this runs on every layout and redraw. The outlines and centroids should come out the same, apart from the last bit of rounding, with far fewer transcendental calls.

The segmented setupPath is the expensive one. For each of the `segments` points on the inner arc, it interpolates an angle between angleStart and angleEnd and calls Math.cos and Math.sin on it. It then does the same for the outer arc, sweeping the other way. The moveTo adds two more calls. With 32 segments, which is what the image drawable asks for, that is 130 trigonometric calls per outline. With 16, which the menu uses for each slice it builds, it is 66. Only the radius differs between the arcs, so half of that work repeats the other half. Even within one arc, the points are evenly spaced in angle.

Evenly spaced angles mean that each point is the previous one rotated by a fixed step. I can evaluate cos and sin of step = (angleEnd − angleStart)/(segments − 1) once. I then advance a unit vector (c, s) with the usual 2×2 rotation: c' = c·cosStep − s·sinStep and s' = s·cosStep + c·sinStep for the inner arc. The outer arc runs from end to start, so it rotates by −step: c' = c·cosStep + s·sinStep and s' = s·cosStep − c·sinStep. The whole outline then needs six trigonometric calls, whatever the segment count.

I also considered computing the angles once into arrays and sharing them between the two arcs. That only halves the cost, and it allocates on every call, which would trade trig time for garbage in a drawing path. Instance scratch arrays would avoid the allocation but add hidden state to a class whose fields are plain public data. The recurrence needs neither.

The recurrence accumulates rounding error, roughly one ulp per step. At 32 steps that stays far below the float precision the Path receives. To keep the corners exact, I compute cos and sin of angleStart and angleEnd directly. The loops emit only segments − 1 points from the recurrence and then place the final corner from those exact values. The point count per arc stays at `segments`. For segments = 2, each loop emits its start corner once and then the exact far corner, as before. When angleStart equals angleEnd, the step is 0, cosStep is 1 and sinStep is 0, so every point collapses onto the same ray, just as with the old interpolation.

Take a concrete case: segments 3, angles 0 to π/2, rStart 1, rEnd 2. The present code puts the inner points at angles 0, π/4 and π/2, giving (1, 0), (0.7071, 0.7071) and (6.1e-17, 1). The new code starts from (1, 0). One rotation by π/4 gives (0.7071, 0.7071), and the last point comes straight from cos and sin of π/2, so the values agree. The outer arc gives (≈0, 2), (1.4142, 1.4142) and (2, 0) in both versions. The comment that places those points at 0, π/4 and π/2 stays true. The inner arc still runs start to end and the outer end to start, so that comment stays accurate too.

The straight-edged setupPath calls cos and sin of angleStart twice each and of angleEnd twice each. Hoisting these into four locals gives exactly the same products, so its output is unchanged bit for bit. The path order stays inner start, inner end, outer end, outer start, and the branch on |rStart| > .0001 stays. getCentroid is worse. It makes twelve trigonometric calls for four distinct values, and it recomputes p1 for the second triangle even though p1 is the same in both. With the four values hoisted, both triangles use the same multiplications as before. The doc example (0..π/2, rStart 0, rEnd 1, giving (1/3, 1/3)) and the NaN for equal angles are untouched.

Nothing public changes. The fields, both set overloads, normalizeAngle and the setupPath and getCentroid signatures keep their meaning. The drawables keep reading angleStart, angleEnd, rStart and rEnd and calling setupPath(path, 32), and the menu keeps calling setupPath(path, 16), as they do now. The only difference a caller might observe is a last-bit difference in interior path coordinates after the cast to float.

A test should compare the new segmented outline against the old interpolation formula for several segment counts, including 2 and 32. It should do this over ranges that cross zero, span more than π, and run with angleEnd below angleStart. It should accept a small tolerance for interior points and require exact equality at the four corners. It should also pin down that getCentroid and the straight setupPath return identical values for the same inputs.

@@ -49,13 +49,15 @@
     public void setupPath(Path path) {
         // Outline order: inner start, inner end, outer end, outer start, with straight edges
         // between the corners.
-        path.moveTo((float) (rStart * Math.cos(angleStart)), (float) (rStart * Math.sin(angleStart)));
+        final double cosStart = Math.cos(angleStart), sinStart = Math.sin(angleStart);
+        final double cosEnd = Math.cos(angleEnd), sinEnd = Math.sin(angleEnd);
+        path.moveTo((float) (rStart * cosStart), (float) (rStart * sinStart));
         // With an inner radius of about zero the inner edge is skipped, and the shape becomes a
         // wedge from the origin.
         if (Math.abs(rStart)>.0001)
-            path.lineTo((float) (rStart * Math.cos(angleEnd)), (float) (rStart * Math.sin(angleEnd)));
-        path.lineTo((float) (rEnd * Math.cos(angleEnd)), (float) (rEnd * Math.sin(angleEnd)));
-        path.lineTo((float) (rEnd * Math.cos(angleStart)), (float) (rEnd * Math.sin(angleStart)));
+            path.lineTo((float) (rStart * cosEnd), (float) (rStart * sinEnd));
+        path.lineTo((float) (rEnd * cosEnd), (float) (rEnd * sinEnd));
+        path.lineTo((float) (rEnd * cosStart), (float) (rEnd * sinStart));
         path.close();
     }
 
@@ -64,22 +66,37 @@
         // Each arc needs at least its two end points; smaller values, including 0, are raised to
         // 2.
         if (segments<2) segments = 2;
-        path.moveTo((float) (rStart * Math.cos(angleStart)), (float) (rStart * Math.sin(angleStart)));
+        final double cosStart = Math.cos(angleStart), sinStart = Math.sin(angleStart);
+        final double cosEnd = Math.cos(angleEnd), sinEnd = Math.sin(angleEnd);
+        // Neighbouring points differ by a fixed rotation, so only the step needs trigonometry;
+        // the interior points follow by rotating (c, s), and the corners use the exact values.
+        final double step = (angleEnd - angleStart)/(segments-1);
+        final double cosStep = Math.cos(step), sinStep = Math.sin(step);
+        double c, s, nc;
+        path.moveTo((float) (rStart * cosStart), (float) (rStart * sinStart));
         if (Math.abs(rStart)>.0001) {
-            for (int i = 0; i < segments; ++i) {
-                double factor = ((double)i)/(segments-1);
-                // The inner arc is traced from start to end and the outer from end to start, so
-                // the outline does not cross itself. With segments 3 over 0..π/2, the points lie
-                // at 0, π/4 and π/2.
-                double angle = angleEnd*factor + angleStart*(1.0-factor);
-                path.lineTo((float) (rStart * Math.cos(angle)), (float) (rStart * Math.sin(angle)));
+            // The inner arc is traced from start to end and the outer from end to start, so
+            // the outline does not cross itself. With segments 3 over 0..π/2, the points lie
+            // at 0, π/4 and π/2.
+            c = cosStart;
+            s = sinStart;
+            for (int i = 0; i < segments - 1; ++i) {
+                path.lineTo((float) (rStart * c), (float) (rStart * s));
+                nc = c*cosStep - s*sinStep;
+                s = s*cosStep + c*sinStep;
+                c = nc;
             }
+            path.lineTo((float) (rStart * cosEnd), (float) (rStart * sinEnd));
         }
-        for (int i=0; i<segments; ++i) {
-            double factor = ((double)i)/(segments-1);
-            double angle = angleEnd*(1.0-factor) + angleStart*factor;
-            path.lineTo((float) (rEnd * Math.cos(angle)), (float) (rEnd * Math.sin(angle)));
+        c = cosEnd;
+        s = sinEnd;
+        for (int i=0; i<segments - 1; ++i) {
+            path.lineTo((float) (rEnd * c), (float) (rEnd * s));
+            nc = c*cosStep + s*sinStep;
+            s = s*cosStep - c*sinStep;
+            c = nc;
         }
+        path.lineTo((float) (rEnd * cosStart), (float) (rEnd * sinStart));
         path.close();
     }
 
@@ -97,24 +114,25 @@
      * NaN result.
      */
     public void getCentroid(Vector2D centroid) {
+        final double cosStart = Math.cos(angleStart), sinStart = Math.sin(angleStart);
+        final double cosEnd = Math.cos(angleEnd), sinEnd = Math.sin(angleEnd);
         double p1x,p1y,p2x,p2y,p3x,p3y;
-        p1x = Math.cos(angleStart)*rStart;
-        p1y = Math.sin(angleStart)*rStart;
-        p2x = Math.cos(angleStart)*rEnd;
-        p2y = Math.sin(angleStart)*rEnd;
-        p3x = Math.cos(angleEnd)*rEnd;
-        p3y = Math.sin(angleEnd)*rEnd;
+        p1x = cosStart*rStart;
+        p1y = sinStart*rStart;
+        p2x = cosStart*rEnd;
+        p2y = sinStart*rEnd;
+        p3x = cosEnd*rEnd;
+        p3y = sinEnd*rEnd;
         double area1 = .5*cross(p2x-p1x,p2y-p1y,p3x-p1x,p3y-p1y);
         if (area1<0) area1=-area1;
         double cx=0,cy=0;
         cx += (p1x+p2x+p3x)*area1/3.0;
         cy += (p1y+p2y+p3y)*area1/3.0;
-        p1x = Math.cos(angleStart)*rStart;
-        p1y = Math.sin(angleStart)*rStart;
-        p2x = Math.cos(angleEnd)*rEnd;
-        p2y = Math.sin(angleEnd)*rEnd;
-        p3x = Math.cos(angleEnd)*rStart;
-        p3y = Math.sin(angleEnd)*rStart;
+        // The second triangle shares p1 with the first.
+        p2x = cosEnd*rEnd;
+        p2y = sinEnd*rEnd;
+        p3x = cosEnd*rStart;
+        p3y = sinEnd*rStart;
         double area2 = .5*cross(p2x-p1x,p2y-p1y,p3x-p1x,p3y-p1y);
         if (area2<0) area2=-area2;
         cx += (p1x+p2x+p3x)*area2/3.0;
